A servlet run under an include can still switch the character encoding of the enclosing response, although its content type calls are already ignored. Such encoding calls should be ignored too, with the usual warning, so that an included fragment cannot alter the page's charset.

The response handed to an included servlet is meant to keep that servlet from changing what the enclosing page declares about itself. The comment above setContentType says that call is blocked, yet the same comment admits that setCharacterEncoding() is not overridden, and the file header says such calls reach the enclosing response through the parent's forwarding. The charset is part of the Content-Type header, so half of what setContentType protects is still open through another method.

Suppose the enclosing page has chosen UTF-8, has not yet obtained its writer, and includes a servlet at /menu. If that servlet calls setContentType("text/html; charset=ISO-8859-1"), nothing changes. If it calls setCharacterEncoding("ISO-8859-1"), the call is forwarded today and the whole page can go out as ISO-8859-1. With the override, the second call leaves the page at UTF-8 and logs "/menu: setCharacterEncoding() from an included servlet is ignored".

I drop the call in this class, since only the included case calls for it; blocking it in the parent would probably affect other kinds of nested response as well. Throwing an exception would break included servlets that set an encoding out of habit, so a warning, plus a Throwable at debug level, matches how the neighbouring setters behave. The argument is not examined, so a null or unknown encoding name is ignored in the same way. ReflectiveRequestDispatcher constructs this class in two places, and the constructor keeps its signature, so nothing has to change there. I leave resetBuffer() alone: it concerns buffered output and not the declared type, and deciding whether a fragment may clear it is a separate question. Both comments that describe encoding calls as passing through have to be corrected, while their remarks about the buffer stay.

A servlet that relies on changing the encoding from inside an include loses that effect, which is the intended difference. A test should wrap a recording response, call setCharacterEncoding("ISO-8859-1") through the included response, and check that the recorder never receives it. A second check with the include attribute absent should show that the call still returns normally, with a message starting with "null".

@@ -3,8 +3,9 @@
  * header, status, error, redirect, reset, content-type, content-length and locale call into log
  * output. Each override logs a warning naming the include request URI, which it reads from the
  * javax.servlet.include.request_uri attribute of the stored request. At debug level it also logs a
- * new Throwable, so the stack shows who made the call. Buffer and character-encoding calls are not
- * overridden, so they reach the enclosing response through the parent's forwarding.
+ * new Throwable, so the stack shows who made the call. Character-encoding calls are treated the
+ * same way. Buffer calls are not overridden, so they reach the enclosing response through the
+ * parent's forwarding.
  */
 package com.obnefen.eas.web.container;
 
@@ -68,9 +69,21 @@
   }
 
   /**
-   * resetBuffer() and setCharacterEncoding() are not overridden here, so an included servlet can
-   * still clear buffered output and change the encoding even though this call and reset() are
-   * blocked.
+   * The encoding is sent as the charset of the content type, so it is dropped for the same reason
+   * as setContentType().
+   */
+  public void setCharacterEncoding(String encoding)
+  {
+    IncludedHttpServletResponse.log.warn((String)nextServletRequest.getAttribute("javax.servlet.include.request_uri") + ": setCharacterEncoding() from an included servlet is ignored") ;
+    if (IncludedHttpServletResponse.log.isDebugEnabled())
+    {
+      IncludedHttpServletResponse.log.debug("setCharacterEncoding() from an included servlet is ignored", new Throwable()) ;
+    }
+  }
+
+  /**
+   * resetBuffer() is not overridden here, so an included servlet can still clear buffered output
+   * even though this call and reset() are blocked.
    */
   public void setContentType(String type)
   {
